Opening a story always lands on its bookmarked page, or on the first page when there is no bookmark. Whatever the reader was actually reading last time is forgotten as soon as they leave. The reader also never sees which page they are on or how long the story is.

A story should reopen on the page the reader left. If a different page is bookmarked, the reader should be offered a quick jump to it. The current page and the page count should be shown while reading and kept up to date when swiping and after returning from settings. Without this, long stories have to be found again by hand.

Today the starting page comes from a single place. `getStoryName()` reads `open_page` from `story_name` into `bookmarkedPage`. `onCreate` then calls `pagerLayout.setCurrentItem(bookmarkedPage - 1)`, relying on the ViewPager to clamp -1 to the first page when there is no bookmark. The explicit bookmark is therefore the only memory of position the screen has.

A reader who swipes to page 8 of a 12-page story and backs out returns to page 3 if page 3 is bookmarked, or to page 1 if nothing is. Nothing in the activity records the page on screen when it goes away. The pager itself gives no hint of position, and the toolbar shows the up arrow and the menu actions but no position.

I want to keep the bookmark exactly as it is stored. `open_page` is saved data, and `keepBookmark()` already maintains its 1-based, 0-means-none convention. So I don't repurpose that column for the automatic position.

The remembered page goes into the default SharedPreferences the activity already uses for `STORY_FONT_SIZE` and `SOUNDS`. The key is a fixed prefix plus `storyId`, so each story keeps its own position. I store the value 1-based with 0 for none, matching `open_page`, so both positions read the same way in the code that picks the start page.

Writing the position on every page change would work, but it means a preference write per swipe. Saving once in `onPause` is enough, because every way of leaving the activity passes through it: back, home, the settings screen and rotation. The page-change listener then only has to refresh the indicator. The save is skipped when `numberPage` is 0, since an empty story has no meaningful position. `apply()` keeps the write off the main thread's critical path.

The start page is chosen in one small helper so the priority is explicit. A remembered last page wins if it is between 1 and `numberPage`. Otherwise the bookmark decides, as before. Otherwise it is index 0. For the bookmark I keep today's behaviour exactly: a positive `bookmarkedPage` becomes `bookmarkedPage - 1` and is left to the ViewPager's clamping, and 0 becomes index 0 instead of -1, which the pager treated the same way. A stale last page is different. If a story's content gets shorter, a remembered page 15 in a 12-page story is simply ignored instead of clamped to the end, because it no longer describes anything the reader saw.

This depends on `numberPage` being filled before the start page is computed. That holds because `getTotalPageNumber()` runs inside the adapter construction line, just above where the start page is chosen. `bookmarkedPage` is likewise set by `getStoryName()` a few lines earlier. I mend the side-effect comment in `getStoryName()` so it names the new reader of `bookmarkedPage`.

Resuming at the last page makes the bookmark easy to lose track of. So when the story opens somewhere other than a valid bookmark, a Snackbar says the reader continues where they stopped, with a "Go to bookmark" action that moves the pager there. The Snackbar is built on `coordinator` like `showSnackBar` does, but it needs `setAction` with a `View.OnClickListener`, which brings in the `android.view.View` import.

The offer is skipped in three cases: there is no bookmark, the bookmark lies beyond the page count, or the pager already sits on the bookmark. It is also shown only when `savedInstanceState` is null, so a rotation does not pop it up again.

For the indicator, the toolbar subtitle is the natural place. `getSupportActionBar()` is already used in `onCreate`, and it needs no layout or menu changes. The text is "Page n of N", built from the 0-based position plus one and `numberPage`, and is cleared when there are no pages.

It is refreshed in three places. The first is right after the initial `setCurrentItem`, because the listener is attached only afterwards and would miss that first selection. The second is in a `ViewPager.SimpleOnPageChangeListener`'s `onPageSelected`, which covers swipes and the Snackbar jump. The third is at the end of `onActivityResult`: there the adapter is set again and `setCurrentItem(currentPage)` may not report a selection when the index is 0, so I refresh explicitly with `currentPage`.

An example with values: a 12-page story with `open_page` = 3, left on index 7. Under the present lines `onCreate` calls `setCurrentItem(2)` and the reader sees page 3 with no subtitle. Under the new lines `onPause` stored 8, so `lastReadPage` is 8. That is within 1..12, the start index is 7 and the subtitle reads "Page 8 of 12". Since index 2 differs from 7, the Snackbar offers the jump, and tapping it moves to index 2, where the listener turns the subtitle into "Page 3 of 12".

A second example: the same story opened for the very first time with no bookmark. The preference is missing, so `lastReadPage` is 0 and `bookmarkedPage` is 0. The start index is 0, the subtitle shows "Page 1 of 12", and no Snackbar appears because there is no bookmark. That is the same page the old code opened.

Other paths to consider. With rotation, `onPause` saves the page and `onCreate` reopens on it; the ViewPager's own restored state agrees anyway, and the Snackbar stays quiet. The settings round trip keeps the page, as it did, and now also keeps the subtitle. In `keepBookmark()`, adding or removing a bookmark doesn't touch the remembered page, so removing a bookmark never moves the reader.

Nothing that callers rely on changes: the `soundOn` field, the `STORY_ID` extra and the `RESULT_OK` from `onBackPressed` stay as they are. Tests should pin down the start-page priority for these cases: valid last page, last page beyond `numberPage`, bookmark only, and neither. They should also check that the subtitle follows swipes and survives the settings round trip, that the Snackbar appears only on a fresh open with a different valid bookmark, and that leaving the screen stores the 1-based page under the per-story key.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norlaRex.prophetStoriesFree.CustomAdViewBuilder;
@@ -52,6 +53,12 @@
     private TextView storyNametv;
     public boolean soundOn;
     public SoundManager soundManager;
+    /**
+     * Prefix of the preference key that remembers, per story, the 1-based page the reader was on
+     * when the story was last left. 0, or a missing key, means no page is remembered.
+     */
+    private static final String LAST_PAGE_KEY_PREFIX = "STORY_LAST_PAGE_";
+    private int lastReadPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +94,22 @@
         mSectionsPagerAdapter = new StoryPagerAdapter(getSupportFragmentManager(), getTotalPageNumber(), storyId);
         // Set up the ViewPager with the sections adapter.
         pagerLayout.setAdapter(mSectionsPagerAdapter);
-        // open_page is 1-based, so the bookmark at page 3 opens index 2. With no bookmark (0) this
-        // asks for -1, which ViewPager clamps to the first page.
-        pagerLayout.setCurrentItem(bookmarkedPage - 1);
+        // The remembered page and open_page are both 1-based with 0 for none. The story opens
+        // where the reader left it, and falls back to the bookmark, then to the first page.
+        lastReadPage = sharedPrefs.getInt(LAST_PAGE_KEY_PREFIX + storyId, 0);
+        pagerLayout.setCurrentItem(getStartIndex());
+        // The listener is attached after the first selection, so the subtitle is set once here.
+        updatePageIndicator(pagerLayout.getCurrentItem());
+        pagerLayout.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // Only offer the jump on a fresh open, not when the activity is recreated after a rotation.
+        if (savedInstanceState == null) {
+            offerBookmarkJump();
+        }
         //initiate sounds
         soundManager = new SoundManager();
         soundManager.initSounds(getBaseContext());
@@ -119,11 +139,70 @@
                 "_id=" + storyId, null, null, null, null);
         c.moveToFirst();
         String storyName = c.getString(0);
-        // Side effect: keeps the 1-based bookmarked page, or 0 for none, for onCreate and
-        // keepBookmark().
+        // Side effect: keeps the 1-based bookmarked page, or 0 for none, for getStartIndex(),
+        // offerBookmarkJump() and keepBookmark().
         bookmarkedPage = c.getInt(1);
         c.close();
         return storyName;
+    }
+
+    /**
+     * Picks the 0-based page to open: the last page read, else the bookmarked page, else the
+     * first page. A remembered last page beyond the current page count is ignored.
+     */
+    private int getStartIndex() {
+        if (lastReadPage > 0 && lastReadPage <= numberPage) {
+            return lastReadPage - 1;
+        }
+        // A bookmark beyond the page count is left to the ViewPager, which clamps it.
+        if (bookmarkedPage > 0) {
+            return bookmarkedPage - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the 1-based position of the given page index and the page count as the toolbar
+     * subtitle, e.g. "Page 3 of 12". Nothing is shown for a story without pages.
+     */
+    private void updatePageIndicator(int position) {
+        if (numberPage > 0) {
+            getSupportActionBar().setSubtitle("Page " + (position + 1) + " of " + numberPage);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * When the story opens away from a valid bookmark, offers a snackbar action that moves the
+     * pager to the bookmarked page.
+     */
+    private void offerBookmarkJump() {
+        final int bookmarkIndex = bookmarkedPage - 1;
+        if (bookmarkedPage <= 0 || bookmarkIndex >= numberPage
+                || bookmarkIndex == pagerLayout.getCurrentItem()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(coordinator, "You continue where you stopped reading.",
+                Snackbar.LENGTH_LONG);
+        snackbar.setAction("Go to bookmark", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pagerLayout.setCurrentItem(bookmarkIndex);
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Remembers the page on screen, 1-based, so the next opening of this story starts there.
+     */
+    private void saveLastReadPage() {
+        if (numberPage <= 0) {
+            return;
+        }
+        lastReadPage = pagerLayout.getCurrentItem() + 1;
+        sharedPrefs.edit().putInt(LAST_PAGE_KEY_PREFIX + storyId, lastReadPage).apply();
     }
 
     @Override
@@ -155,6 +234,14 @@
     public void onBackPressed() {
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the story passes here, so the position is saved once instead of on
+        // every swipe.
+        saveLastReadPage();
     }
 
     @Override
@@ -174,6 +261,9 @@
         // page.
         pagerLayout.setAdapter(mSectionsPagerAdapter);
         pagerLayout.setCurrentItem(currentPage);
+        // Resetting the adapter does not always report a page selection, so the subtitle is
+        // refreshed here as well.
+        updatePageIndicator(currentPage);
     }
 
     @Override
